LableTagAdapter has a constructor that takes an array of beans, but an adapter built that way cannot draw a single tag. It fails with a null pointer as soon as the flow layout asks for the first view, because only the list constructor sets up what drawing needs. An array-built adapter should be fully usable: tags appear, get their red, yellow or blue style, respond to clicks and can be deleted. Deleting must leave the caller's array alone, so callers also need a way to read back which beans are left. List-built adapters should keep behaving as they do.

The class offers two constructors, and only one of them produces a working object. The list constructor stores the data, the context and the flow layout and creates an inflater. The array constructor hands its argument to the superclass and does nothing else, and its own comment admits that data, context, leftFl and mInflater stay unset. So the type promises something it cannot deliver, and the compiler gives no warning.

Take an array of two beans with type IDs "1" and "2". Today the constructor returns normally, and the first getView call reaches mInflater.inflate with mInflater null, so it throws a NullPointerException before a tag exists. Fixing only that line moves the failure along: the styling dereferences context, the click registration dereferences leftFl, and deletion works on the adapter's list, which is null as well. All four have to be settled together.

One option is to add a context and a flow layout to the array constructor. That would break the signature, or leave the broken one in place next to a third. It also asks callers for things that getView is already given: parent is the layout the tag is being made for, and it carries a context. I prefer to keep the signature and take the missing pieces from parent at the moment they are needed.

I don't want to switch the list constructor to the same source, though. Its caller chooses a context explicitly, and that context may carry a different theme from the one parent has. The inflater made from it therefore stays, still created during construction, so a null context keeps failing there rather than later. The fallback applies only where mInflater is null, which is the array case.

To keep the two paths from drifting apart again, both public constructors delegate to one private constructor that takes the list, the inflater and the layout and assigns every field. The fields can then be final, and the compiler will reject a constructor that forgets one. The array path needs a cast on its null inflater, because the private and the public three-argument forms would otherwise both match.

The data deserves some care. The array constructor copies its argument into a fresh ArrayList and gives that same list both to the superclass and to the data field. The copy must be an ArrayList, because Arrays.asList alone returns a fixed-size list that refuses removal. Sharing one instance matters too: the superclass probably draws from the list it receives, which is what makes deletion work for list-built adapters, and that is worth confirming in TagAdapter.

Copying has a consequence. With the list constructor, the caller holds the very list that shrinks on deletion, so it can look at it at any time. With the array constructor the caller's array stays at its full length and the working list is private, so a delete would be invisible outside. I add a public method, getRemainingTags, that returns the beans still present, in order. It returns a copy, so that changing the result cannot alter the adapter without a redraw.

With the two-bean example, the new lines inflate the first tag from parent's context, and type ID "1" reaches case 1 and gets the yellow text selector and background. The second gets the blue pair through case 2. If the first bean is then deleted, getRemainingTags returns a list holding only the second bean, while the caller's array still has both entries.

For the styling I don't need a context at all. The three cases use it only to reach the resources for getColorStateList, and the TextView being styled can supply those itself. For a list-built adapter the view is inflated with the caller's context, so tv.getResources() should lead to the same resources as before. The background calls already go through tv and need no change.

The click handling currently creates a new listener on every getView call, although the listener uses nothing that belongs to a particular tag. I move it into a field with the same body: it copies isChecked onto the selected state of tv_area, calls notifyDataChanged and returns true. Registration then has two possible targets, and a shared listener avoids writing the body twice.

I leave registration happening on each getView call. Registering once looks tidier, but it would change what happens when a caller sets its own tag listener on the layout after the tags have been drawn: today the next getView call replaces it. That is arguably odd, but it is current behaviour for list-built adapters and not what this work is about.

The target is leftFl when there is one, and otherwise parent when it is a TagFlowLayout. The parameter is typed as a plain FlowLayout, so I check instead of casting blindly; a parent of another kind still gets its drawn tags, only without this click handling. One side effect touches the list constructor: passing null for the layout crashes today at registration, and will now use parent instead. That only turns a failure into a working case, so I accept it.

Tests should build an adapter from an array, call getView with a TagFlowLayout as parent and check the text and style for type IDs "0", "1" and "2". They should press the delete icon and check that getRemainingTags shrinks while the source array keeps its length, and that altering the returned list leaves the adapter alone. For the list constructor, they should pin that the supplied context is the one used for inflation, that the listener lands on the supplied layout, and that deletion still shrinks the caller's list.

@@ -2,8 +2,9 @@
  * Builds tag views for a TagFlowLayout from SimpleBean items. Each tag shows the bean's type name,
  * is styled red, yellow or blue according to its numeric type ID, and shows a delete icon while
  * the bean is not selected. Pressing the delete icon removes the bean from the adapter's list and
- * calls notifyDataChanged. Only the list constructor sets the inflater, context and flow layout
- * that getView uses.
+ * calls notifyDataChanged. The list constructor is given the context and flow layout to use; an
+ * adapter built from an array takes both from the layout that asks for its tags, and works on its
+ * own copy of the array. getRemainingTags returns the beans that have not been deleted.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -20,13 +21,28 @@
 import com.lornerix.wealth.view.flowLayout.TagFlowLayout;
 import com.lornerix.wealth.view.flowLayout.TagView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LableTagAdapter extends TagAdapter<SimpleBean> {
-    private List<SimpleBean> data = null;
-    private LayoutInflater mInflater;
-    private Context context;
-    private TagFlowLayout leftFl;
+    private final List<SimpleBean> data;
+    // Both are null for an adapter built from an array; getView then falls back on its parent.
+    private final LayoutInflater mInflater;
+    private final TagFlowLayout leftFl;
+    /**
+     * Copies the tag's checked state onto the selected state of tv_area, so the selector colors
+     * match the check state, and then calls notifyDataChanged.
+     */
+    private final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            TagView tagView = (TagView) view;
+            ((TextView) tagView.findViewById(R.id.tv_area)).setSelected(tagView.isChecked());
+            notifyDataChanged();
+            return true;
+        }
+    };
     /**
      * Overwritten with the tag's type ID on each toSetRandom call. Its starting value of 5 lies
      * outside the handled range of 0 to 2.
@@ -34,24 +50,36 @@
     private int lastColor=5;
 
     public LableTagAdapter(List<SimpleBean> data, Context ctx, TagFlowLayout leftFl) {
+        this(data, LayoutInflater.from(ctx), leftFl);
+    }
+
+    /**
+     * Works on a copy of the array, so deleting a tag leaves the caller's array as it is. Use
+     * getRemainingTags to find out which beans are left.
+     */
+    public LableTagAdapter(SimpleBean[] datas) {
+        this(new ArrayList<SimpleBean>(Arrays.asList(datas)), (LayoutInflater) null, null);
+    }
+
+    private LableTagAdapter(List<SimpleBean> data, LayoutInflater inflater, TagFlowLayout leftFl) {
         super(data);
         this.data = data;
-        this.context = ctx;
+        this.mInflater = inflater;
         this.leftFl = leftFl;
-        mInflater = LayoutInflater.from(ctx);
     }
 
-
     /**
-     * Passes the array to TagAdapter only, so data, context, leftFl and mInflater stay unset.
+     * Returns the beans that have not been deleted, in order. The list is a copy, so changing it
+     * does not affect the adapter.
      */
-    public LableTagAdapter(SimpleBean[] datas) {
-        super(datas);
+    public List<SimpleBean> getRemainingTags() {
+        return new ArrayList<SimpleBean>(data);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, final SimpleBean s) {
-        View v = mInflater.inflate(R.layout.item_lable_edit, parent, false);
+        LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.item_lable_edit, parent, false);
         final TextView tv = (TextView) v.findViewById(R.id.tv_area);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_del);
         // The delete icon shows for beans that are not selected and is hidden for selected ones.
@@ -74,18 +102,13 @@
         // other than 0, 1 and 2 keep the default style from item_lable_edit.
         toSetRandom(tv, Integer.parseInt(s.getTypeID()));
 
-        // The tag click listener is set again on each getView call. It copies the tag's checked
-        // state onto the selected state of tv_area, so the selector colors match the check state,
-        // and then calls notifyDataChanged.
-        leftFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagView tagView = (TagView) view;
-                ((TextView) tagView.findViewById(R.id.tv_area)).setSelected(tagView.isChecked());
-                notifyDataChanged();
-                return true;
-            }
-        });
+        // The tag click listener is set again on each getView call, on the layout given to the
+        // constructor or else on the parent.
+        if (leftFl != null) {
+            leftFl.setOnTagClickListener(tagClickListener);
+        } else if (parent instanceof TagFlowLayout) {
+            ((TagFlowLayout) parent).setOnTagClickListener(tagClickListener);
+        }
         return v;
     }
 
@@ -98,15 +121,15 @@
         lastColor = i;
         switch (i) {
             case 0:
-                tv.setTextColor(context.getResources().getColorStateList(R.color.lable_red_color_selector));
+                tv.setTextColor(tv.getResources().getColorStateList(R.color.lable_red_color_selector));
                 tv.setBackgroundResource(R.drawable.selector_lable_red_rectangle);
                 break;
             case 1:
-                tv.setTextColor(context.getResources().getColorStateList(R.color.lable_yellow_color_selector));
+                tv.setTextColor(tv.getResources().getColorStateList(R.color.lable_yellow_color_selector));
                 tv.setBackgroundResource(R.drawable.selector_lable_yellow_rectangle);
                 break;
             case 2:
-                tv.setTextColor(context.getResources().getColorStateList(R.color.lable_blue_color_selector));
+                tv.setTextColor(tv.getResources().getColorStateList(R.color.lable_blue_color_selector));
                 tv.setBackgroundResource(R.drawable.selector_lable_blue_rectangle);
                 break;
 
